The dashboard's show more / show less toggle always cuts the device list at three rows, so a screen with space for more, or less, cannot use it. Whoever sets up the row clicks should be able to choose how many rows stay when the list is collapsed. Three must remain the default, so current behaviour is kept where no count is given, and a count below one should be rejected. Expanding must never repeat or skip a device, whatever number of rows was showing before. The show-more row should also stay hidden when collapsing leaves nothing out.

The cut of the collapsed list is written into the click handling for mode 0. Expanding starts at a local `startIndex` of 3, collapsing stops at a local `minSize` of 3, and the collapse log line spells out "-> 3" as text. These are three separate copies of one decision, and nothing outside the handler can influence any of them. A dashboard that wants two rows or five has no way to say so.

The natural owner of this number is the listener itself. It already carries `mode` and `holder` as public final values fixed at construction, and the collapsed row count is the same sort of thing: a choice made once, when the row is wired up, and then read on each click. So I add it as a third final field and a constructor that accepts it.

The adapter creates these listeners with a holder and a mode, for modes 0, 1 and 2. That two-argument form has to keep compiling and has to keep meaning three rows, so it stays and delegates to the new constructor with a named default of 3. Modes other than 0 have no use for the count, and the field comment says that they ignore it.

I considered putting the count on `DashboardAdapter` instead, since the lists and the `expanded` flag live there. That would probably be a good home too, but it spreads a small option over two classes, while the code that does the cutting is all here. A mutable setter on the listener is another route, but then the count could change between an expand and the following collapse for no benefit.

Making the number variable exposes an assumption in the expand loop. Today it appends from index 3 and relies on `visibleDevices` holding exactly the first three devices. If I merely replaced that 3 with the chosen count, the loop would be right only when the rows already on screen match the count. Before the first toggle, the visible list is filled by other code, probably with three rows, and that need not agree with what the listener was given.

Take devices A to E with A, B and C visible and a chosen count of 2. Starting from the count would append C, D and E, giving A, B, C, C, D, E: six rows with one repeated. With a count of 4 the same approach would append only E and lose D. Starting from `visibleDevices.size()` avoids both: the size is 3, so D and E are appended and the list is A to E whatever the count is.

That start index still rests on the visible rows being the leading part of `allDevices`, in the same order. The present loop needs the same thing, so I am not asking more of the adapter than before; I am dropping the stronger demand that there be exactly three. I write the remaining condition down in the method comment, because it is the one thing a later change to the adapter could break.

For the default case the numbers come out as they do now. With five devices and three visible, the present loop runs over indexes 3 and 4, and the new one does too, because the visible size is 3. Collapsing then removes index 4 and index 3 under both, leaving A, B and C, and the log line still reads "show less from 5 -> 3" because the count it prints is 3.

Collapsing keeps its shape: it walks from the end so that earlier indexes do not shift, and stops at the chosen count. After a full expand with a count of 2, five rows lose indexes 4, 3 and 2, leaving A and B. The next expand begins at index 2 and brings back C, D and E, so repeated toggling stays consistent after the first round as well.

The show-more row needs attention too. Its visibility depends only on `expanded`, so any collapse sets it to 0, even when no device is left out. With two devices and the cut at three, the row is shown although there is nothing more to show, which contradicts the comment beside it. A larger cut would make this easier to hit: four devices with a count of 5 would offer to show more and then add nothing.

So the row gets visibility 0 only when the list is collapsed and `allDevices` holds more entries than the count. With two devices and the default, the value after collapsing becomes 8 instead of 0; with five devices it stays 0. This is the one difference that listeners built the existing way can see, and it is confined to lists of three devices or fewer. Whether the adapter sets the same visibility again when it redraws its rows still has to be checked, since it would then need the same condition.

A count of zero or less makes no sense. The show-more layout is reached through the row's own holder, so a collapsed list without rows would have nowhere to show it and the user could not get the devices back. A negative count would even drive the collapse loop to index -1. I reject anything below 1 with an `IllegalArgumentException` when the listener is created, where the mistake is made, rather than on a later click.

With the count, the start index and the cut condition all in play, the mode 0 branch would become the hardest part of `onClick` to read. I move expanding and collapsing into one private method each, with a small private check for whether the list is cut. The branch then reads as flip, set visibility, change the list, redraw. The redraw comment claims that both branches change the list size, which does not hold when the cut leaves everything visible, so I reword it.

Tests should pin a few things. The two-argument constructor with five devices gives 5 and then 3 visible rows. A count of 2 with three rows visible at the start gives A to E without repeats, then A and B, then A to E again. A count of 5 with four devices leaves all four rows and visibility 8 after collapsing, and a count of 4 with five devices leaves four rows and visibility 0. Counts of 0 and -1 throw, and a count of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of dashboard row clicks chosen by mode. Mode 0 expands or collapses the
- * device list by editing the adapter's visible list around a fixed cut of three rows. Mode 1
+ * device list by editing the adapter's visible list around a cut, three rows unless the listener
+ * is created with another count, and offers show more only while that cut hides a device. Mode 1
  * starts a connect or a disconnect for the row's device, based on its current connection status.
  * Any other mode opens the clicked device, or closes the dashboard when that device is already the
  * current one. All three work through the holder, its adapter and the adapter's activity.
@@ -35,6 +36,11 @@
 public final class DeviceItemClickListener implements View.OnClickListener {
 
     /**
+     * Rows left in the collapsed list when the listener is created without a count of its own.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 3;
+
+    /**
      * Fixed per listener; values above 1 all take the item-click path.
      */
     public final int mode;
@@ -42,50 +48,94 @@
      * Row this listener belongs to; gives access to its device, its views and the shared adapter.
      */
     public final DeviceViewHolder holder;
+    /**
+     * Rows that stay visible when mode 0 collapses the list, at least 1; other modes ignore it.
+     */
+    public final int collapsedRows;
 
     public DeviceItemClickListener(DeviceViewHolder holder, int mode) {
+        this(holder, mode, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * Creates a listener whose collapsed list keeps the given number of rows.
+     *
+     * @param holder        row this listener belongs to
+     * @param mode          kind of click to handle
+     * @param collapsedRows rows that stay visible after collapsing; only used by mode 0
+     * @throws IllegalArgumentException if collapsedRows is below 1, because the show-more layout
+     *                                  is part of a row and needs one to appear in
+     */
+    public DeviceItemClickListener(DeviceViewHolder holder, int mode, int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        this.collapsedRows = collapsedRows;
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /**
+     * Tells whether collapsing the list leaves out at least one device.
+     */
+    private boolean isListCut(DashboardAdapter dashboardAdapter) {
+        return dashboardAdapter.allDevices.size() > collapsedRows;
+    }
+
+    /**
+     * Appends the devices that are not visible yet. The visible rows must be the leading part of
+     * allDevices, but there can be any number of them: the first cut is not made here and may
+     * differ from collapsedRows.
+     */
+    private void showAllDevices(DashboardAdapter dashboardAdapter) {
+        Log.i("Pearl_DashBoardViewAdapter", "showMoreLessDevice() : show more");
+
+        // For example, with 5 devices and 3 of them visible, items 3 and 4 are appended, giving 5.
+        // When every device is visible already, nothing is added.
+        int startIndex = dashboardAdapter.visibleDevices.size();
+        for (int i = startIndex; i < dashboardAdapter.allDevices.size(); i++) {
+            ConnectedDevice connectedDevice = (ConnectedDevice) dashboardAdapter.allDevices.get(i);
+            dashboardAdapter.visibleDevices.add(connectedDevice);
+        }
+
+        Log.i("Pearl_DashBoardViewAdapter",
+                "showMoreLessDevice() : show more size: " + dashboardAdapter.visibleDevices.size());
+    }
+
+    /**
+     * Cuts the visible list down to its first collapsedRows devices.
+     */
+    private void showFirstDevices(DashboardAdapter dashboardAdapter) {
+        Log.i("Pearl_DashBoardViewAdapter", "showMoreLessDevice() : show less from "
+                + dashboardAdapter.visibleDevices.size() + " -> " + collapsedRows);
+        // Removes from the end so earlier indexes don't shift; for example, 5 visible rows and a
+        // cut of 3 remove index 4 then index 3, leaving 3.
+        for (int i = dashboardAdapter.visibleDevices.size() - 1; i >= collapsedRows; i--) {
+            dashboardAdapter.visibleDevices.remove(i);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // Toggle between showing all devices and only the first three
+                // Toggle between showing all devices and only the first collapsedRows
                 DashboardAdapter dashboardAdapter = holder.adapter;
                 dashboardAdapter.expanded = !dashboardAdapter.expanded;
 
-                // Visibility 0 (shown) after collapsing and 8 (gone) after expanding, so the
-                // show-more row only appears while the list is cut.
-                int layoutVisibility = (!dashboardAdapter.expanded) ? 0 : 8;
+                // Visibility 0 (shown) after collapsing and 8 (gone) after expanding. A collapsed
+                // list that leaves no device out gets 8 too, as there is nothing more to show.
+                boolean showMoreVisible = !dashboardAdapter.expanded && isListCut(dashboardAdapter);
+                int layoutVisibility = showMoreVisible ? 0 : 8;
                 holder.showMoreLayout.setVisibility(layoutVisibility);
 
                 if (dashboardAdapter.expanded) {
-                    int startIndex = 3;
-                    Log.i("Pearl_DashBoardViewAdapter", "showMoreLessDevice() : show more");
-
-                    // Assumes visibleDevices holds exactly the first three; for example, with 5
-                    // devices, items 3 and 4 are appended, giving 5. With 3 or fewer devices
-                    // nothing is added.
-                    for (int i = startIndex; i < dashboardAdapter.allDevices.size(); i++) {
-                        ConnectedDevice connectedDevice = (ConnectedDevice) dashboardAdapter.allDevices.get(i);
-                        dashboardAdapter.visibleDevices.add(connectedDevice);
-                    }
-
-                    Log.i("Pearl_DashBoardViewAdapter",
-                            "showMoreLessDevice() : show more size: " + dashboardAdapter.visibleDevices.size());
+                    showAllDevices(dashboardAdapter);
                 } else {
-                    int minSize = 3;
-                    Log.i("Pearl_DashBoardViewAdapter", "showMoreLessDevice() : show less from " + dashboardAdapter.visibleDevices.size() + " -> 3");
-                    // Removes from the end so earlier indexes don't shift; for example, 5 visible
-                    // removes index 4 then index 3, leaving 3.
-                    for (int i2 = dashboardAdapter.visibleDevices.size() - 1; i2 >= minSize; i2--) {
-                        dashboardAdapter.visibleDevices.remove(i2);
-                    }
+                    showFirstDevices(dashboardAdapter);
                 }
 
-                // Redraws every row because both branches change the list size.
+                // Redraws every row because either branch can change the list size.
                 dashboardAdapter.notifyDataSetChanged();
                 return;
 
